The promo panel opens itself 10 seconds after it is initialized, regardless of what the user is doing. It can open while the app is in the background, and it reopens for someone who opened it and closed it again within those 10 seconds. If the view is detached and attached again, the automatic opening is lost for good.

Please count only the time the panel spends attached to a visible window, carry on with the remaining time when it comes back, and drop the automatic opening once the arrow has been clicked. Initializing again should still start a fresh 10 seconds.

At the moment `initialize` ends by calling `removeCallbacks` and then `postDelayed` with a delay of 10000 ms on `autoExpandHandler`. When that time is up, `autoExpandRunnable` checks `promoExpanded` and, if it is false, calls `primoPopUpAutoClick`. The only other place in these lines that touches the pending runnable is `onDetachedFromWindow`, which removes it. So the countdown is a plain wall of 10 seconds that starts at initialization and knows nothing about whether anyone can see the panel.

That has three consequences. First, a handler on the main looper keeps delivering messages while the activity is stopped, as long as the process runs, so the panel can open when nobody is looking. The comment on the runnable says that it toggles like a tap and also fires `onPrimoClick`, so the listener then hears about an opening that the user did not witness.

The second consequence concerns the `promoExpanded` check. It only asks whether the panel is open at the instant the runnable fires. Someone who opens the panel and closes it again before the 10 seconds are over leaves `promoExpanded` false, and the runnable takes that for a panel that was never touched. It then opens again, right after the user dismissed it.

The third consequence is the opposite kind of failure. `onDetachedFromWindow` discards the runnable and nothing remembers that it was pending. If the same view is attached again without another call to `initialize`, for example by a recycling container, the automatic opening never happens. Removing the callback on detach is right, but forgetting the countdown is not.

What I want is a countdown that can be paused and resumed. It needs four pieces of state: whether an automatic opening is still due, whether its runnable is currently posted, how many milliseconds are left, and when the current stretch began. I keep "due" and "posted" as separate flags because a paused countdown is due without being posted, and a resume must be able to tell that case apart from one that is finished.

For the signal, I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so one override covers returning to the app as well as being attached again. Inside it I compare the `visibility` argument with `View.VISIBLE` and do not read the `windowVisibility` property, because during a detach that property can still report the old value. I keep an explicit pause in `onDetachedFromWindow`, which is harmless if the countdown is already paused and guarantees that no runnable stays posted for a detached view.

A simpler alternative is to leave the timer alone and have the runnable check the window visibility when it fires. That stops the opening in the background, but then the runnable has to either give up or post itself again for another arbitrary interval. Neither gives the user 10 seconds of seeing the panel. Another option is to restart the full 10000 ms on every return, but a user who switches between apps often would then never reach the end of it. Keeping the remainder avoids both problems.

To measure elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself works with. The two therefore agree about deep sleep, and a change of the device's wall clock has no effect. If the pause arrives when the runnable is already overdue but not yet delivered, the subtraction could go below zero, so I clamp the remainder to 0. The panel then opens as soon as it is visible again.

Take an example where the panel is initialized in a visible window at time 0, the user leaves after 4 seconds and returns at 24 seconds. Under the present lines the runnable fires at 10 seconds, in the background, and the panel is already open on return. Under the new lines the pause stores 10000 minus 4000, which is 6000 ms, nothing fires while the window is hidden, and the panel opens at 30 seconds. If the view is detached for those 20 seconds instead, the present lines never open it, while the new ones again open it at 30 seconds.

For the second example, the user opens the panel at 3 seconds and closes it at 5 seconds. Today `promoExpanded` is false at 10 seconds, so the panel opens again. With the change, the click at 3 seconds ends the countdown and nothing happens at 10 seconds. I put that cancellation at the start of the arrow's click listener, so any click counts, including one made through `primoPopUpAutoClick`. The automatic click passes through the same listener, but by then the countdown is already marked as finished, so cancelling it a second time does nothing.

`initialize` can run before the view is attached, and in that case `windowVisibility` is `View.GONE`. The start function therefore only records the full delay and leaves the posting to the first visibility callback. This is a change that a caller could notice, because the 10 seconds then begin when the panel reaches a visible window and not at the call. I think that is the behaviour the feature asks for. A repeated `initialize` first cancels whatever is pending and then sets the full 10000 ms again, so at most one runnable is ever posted.

I deliberately leave the panel's own visibility out of this. If a host sets the view to `GONE` inside a visible window, the countdown goes on as it does today. Following that as well would require `onVisibilityChanged` and a check of the ancestors, and hosts that hide the panel may rely on the current behaviour, which would have to be checked first. The wanted outcome only speaks of an attached view in a visible window, so the narrower rule is enough.

The public surface stays as it is. `DelayedActionRunnable` casts its target to `SRPPromoBottomCFView`, and the binding class takes the view as its root, and neither is affected because no existing name or signature changes. I keep the `promoExpanded` check in the runnable, since that property is `internal` and other code in the module can set it without a click. The comments that describe the single delayed tap and its cancellation on detach become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock and pin down a few cases. An undisturbed panel in a visible window opens after 10000 ms and not before. Hiding the window at 4000 ms keeps it closed for any length of time, and it opens 6000 ms after the window is visible again, with the same result for a detach followed by an attach. Opening and closing by hand leaves it closed beyond 10000 ms. A second `initialize` halfway through gives a full new delay, and one after a manual click makes the automatic opening due again.

@@ -2,8 +2,11 @@
  * Holds a collapsible promo panel. onFinishInflate binds the child views and makes the drop-down
  * arrow a toggle: it shows or hides promoExpandedGroup, swaps the arrow icon and reports to
  * promoEventListener. initialize fills the header, the optional text and one inflated row per
- * detail entry, resets the panel to collapsed and schedules one tap of the arrow after 10 seconds.
- * That pending tap is cancelled when initialize runs again and when the view is detached.
+ * detail entry, resets the panel to collapsed and starts a 10 second countdown to one automatic
+ * tap of the arrow. The countdown only runs while the view is attached to a visible window: it is
+ * paused when the window is hidden or the view is detached, and continues with the remaining time
+ * afterwards. It starts afresh when initialize runs again and ends for good when the arrow is
+ * clicked.
  * initialize must run before the arrow is tapped, because the click handler reads
  * promoEventListener.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +50,36 @@
     internal var promoExpanded = false
     lateinit var promoEventListener: PromoEventListener
     /**
-     * Posts to the looper of the thread that constructs the view. It is shared by initialize and
-     * onDetachedFromWindow so both can cancel the same runnable.
+     * Posts to the looper of the thread that constructs the view. It is shared by the countdown
+     * functions so all of them act on the same runnable.
      */
     private val autoExpandHandler = Handler()
+    /**
+     * True from initialize until the promo has expanded automatically or the arrow is clicked. It
+     * stays true while the countdown is paused.
+     */
+    private var autoExpandPending = false
+    /**
+     * True while autoExpandRunnable is posted, so false for a paused countdown.
+     */
+    private var autoExpandRunning = false
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private var autoExpandRemaining = AUTO_EXPAND_DELAY
+    /**
+     * Uptime at which the countdown last began to run; only meaningful while it is running.
+     */
+    private var autoExpandResumedAt = 0L
     private val autoExpandRunnable = Runnable {
+        cancelAutoExpandCountdown()
         // This goes through performClick, so it toggles like a tap and also fires
         // onPrimoClick; it is skipped if the promo is already expanded by then.
         if (!promoExpanded) primoPopUpAutoClick()
+    }
+
+    private companion object {
+        const val AUTO_EXPAND_DELAY = 10000L
     }
 
     constructor(context: Context) : super(context)
@@ -98,17 +125,59 @@
                 descriptionView.addView(this)
             }
         }
-        // Expand the promo automatically after 10 seconds
+        // Expand the promo automatically after 10 seconds in a visible window
+        startAutoExpandCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the runnable from clicking a view that is no longer attached. The remaining time
+        // is kept for the case that the view is attached again.
+        pauseAutoExpandCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Is also called when the view is attached to a window that is not gone, so it resumes the
+     * countdown after a detach as well as after the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoExpandCountdown()
+        } else {
+            pauseAutoExpandCountdown()
+        }
+    }
+
+    private fun startAutoExpandCountdown() {
+        // Cancelling first keeps at most one pending auto-expand.
+        cancelAutoExpandCountdown()
+        autoExpandPending = true
+        autoExpandRemaining = AUTO_EXPAND_DELAY
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeAutoExpandCountdown()
+    }
+
+    private fun resumeAutoExpandCountdown() {
+        if (!autoExpandPending || autoExpandRunning) return
+        autoExpandRunning = true
+        // postDelayed is based on the same uptime clock.
+        autoExpandResumedAt = SystemClock.uptimeMillis()
+        autoExpandHandler.postDelayed(autoExpandRunnable, autoExpandRemaining)
+    }
+
+    private fun pauseAutoExpandCountdown() {
+        if (!autoExpandRunning) return
         autoExpandHandler.removeCallbacks(autoExpandRunnable)
-        // The delay is 10000 ms; the removeCallbacks just above keeps at most one pending
-        // auto-expand.
-        autoExpandHandler.postDelayed(autoExpandRunnable, 10000.toLong())
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stops the runnable from clicking a view that is no longer attached.
+        autoExpandRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoExpandResumedAt
+        autoExpandRemaining = (autoExpandRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoExpandCountdown() {
         autoExpandHandler.removeCallbacks(autoExpandRunnable)
-        super.onDetachedFromWindow()
+        autoExpandPending = false
+        autoExpandRunning = false
     }
 
 
@@ -126,6 +195,8 @@
 
 
         promoDropDown.setOnClickListener {
+            // Once the arrow has been used, the promo must not open by itself any more.
+            cancelAutoExpandCountdown()
 
             if (promoExpanded) {
                 promoExpandedGroup.gone()
